When cameraFit shows several points that lie very close together, the camera zooms in as far as the bounding box allows. The user then sees a few metres of street with no surroundings. Callers have no way to prevent this. Let a caller optionally pass a maxZoom to cameraFit, so that a fit of several points never ends closer than that level, whether the move is instant or timed. Points that are spread out should still be fitted as they are now. Single-point moves are not affected, and existing calls must behave exactly as before.

When there are several points, cameraFit builds their bounding box and shows it in one of two ways. If durationMs is null, it posts a moveCamera call with newLatLngBounds and result.padding. If a duration is set, it asks calculateZoomToSpanLevel for a zoom and a centre, and passes both to mapHolder.animateCameraZoom. In both cases the zoom follows only from the size of the box and the padding, and nothing limits how large it can get.

That suits points spread over a city, but not points that almost coincide. The smaller the box, the closer the zoom that makes it fill the view. Two markers at the entrances of one building therefore give a very close view, and two identical points give a box with no extent at all, for which the library probably picks something near its closest level. The markers are technically fitted, but the user loses the surroundings that make the map useful. The caller knows how much context its screen needs, so the caller should set the limit.

I add the limit as a third parameter of cameraFit, maxZoom, a nullable Float that defaults to null. The call in MapComposables.kt passes only config and container, so it still compiles and runs without a limit. A field on MapUiState would be the other natural place, but that class is defined elsewhere, and the limit concerns how this function fits a box. I also don't want to reuse result.zoom as the limit, because existing states may already carry a value there, and their fits would silently change.

The timed path is simple, because it already has the zoom as a number before it starts the animation. I take the smaller of that number and maxZoom, and keep the centre that was calculated with it. Suppose calculateZoomToSpanLevel returns 19 for two neighbouring points and the duration is 800. Today animateCameraZoom receives 19f. With maxZoom set to 16f it receives 16f, with the same centre and the same duration. If the calculated zoom is 11, it receives 11f both today and with the limit, because the limit must never push the camera closer.

The instant path needs more care, because newLatLngBounds never reveals the zoom it will produce. When maxZoom is given, I calculate the span zoom there as well and compare the two. Only if the calculated zoom is greater than maxZoom do I replace the bounds update with newLatLngZoom at the calculated centre and maxZoom. With 19 calculated and a limit of 16f, the camera moves to level 16; with 11 calculated, the original newLatLngBounds update is still used. I could use newLatLngZoom for every limited fit, but then a fit below the limit could differ slightly from the one the library makes today, for no benefit.

The span calculation on the instant path stays inside the posted block. It probably depends on the size of the map view, as the bounds fit does, so calculating it before the post could give a zoom for a view that has not been laid out yet. Without a limit, the block skips the calculation and moves with the same bounds update as now.

Both paths now need the same calculation, so I move the call, with its four equal paddings and its casts, into a private function that returns the zoom as a Float together with the centre. This keeps the way the library's pair is read in one place, and the comment about padding and the order of the pair moves with it. The function takes the map as an AMap, which needs one import. The header comment also has to mention the limit, and a comment above cameraFit says that a single point is never capped by it.

Tests should cover a timed fit and an instant fit, each with a calculated zoom above, equal to and below maxZoom. An equal value on the instant path should keep the bounds update, because the comparison is strict. One more case should leave maxZoom out and check that the zoom passed to animateCameraZoom is the calculated one, and that the posted move uses the bounds. If a fake map is awkward to build, these cases can be checked by hand on a device with two nearly identical markers.

@@ -2,16 +2,24 @@
  * Moves the map camera to show the points of a MapUiState. A null state or an empty point list
  * does nothing. One point centres the camera on it, and several points fit their bounding box. A
  * missing durationMillis picks an instant or default animated move, while a set duration goes
- * through the container's timed zoom animation.
+ * through the container's timed zoom animation. An optional maxZoom keeps a fit of several points
+ * from zooming in closer than that level.
  */
 package app.map
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 
 object CameraFitCoroutine {
-    suspend fun cameraFit(result: MapUiState?, mapHolder: MapContainer) {
+    // maxZoom limits only the fit of several points; a single point is never capped by it. Null
+    // means no limit.
+    suspend fun cameraFit(
+        result: MapUiState?,
+        mapHolder: MapContainer,
+        maxZoom: Float? = null
+    ) {
         if (result == null) {
             return
         }
@@ -51,25 +59,35 @@
         // so it runs later from that view's queue rather than inside this call.
         if (durationMs == null) {
             mapHolder.container.post {
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, result.padding)
-                )
+                var update = CameraUpdateFactory.newLatLngBounds(bounds, result.padding)
+                if (maxZoom != null) {
+                    val (fitZoom, centre) = spanZoomAndCentre(map, bounds, result.padding)
+                    if (fitZoom > maxZoom) {
+                        update = CameraUpdateFactory.newLatLngZoom(centre, maxZoom)
+                    }
+                }
+                map.moveCamera(update)
             }
             return
         }
 
-        // The same padding is used on all four sides. The pair's first value is read as the zoom
-        // level and its second as the centre.
+        val (fitZoom, centre) = spanZoomAndCentre(map, bounds, result.padding)
+        val zoom = if (maxZoom == null) fitZoom else minOf(fitZoom, maxZoom)
+        mapHolder.animateCameraZoom(centre, zoom, durationMs)
+    }
+
+    // The same padding is used on all four sides. The library pair's first value is read as the
+    // zoom level and its second as the centre.
+    private fun spanZoomAndCentre(map: AMap, bounds: LatLngBounds, padding: Int): Pair<Float, LatLng> {
         val zoomToSpanLevel = map.calculateZoomToSpanLevel(
-            result.padding,
-            result.padding,
-            result.padding,
-            result.padding,
+            padding,
+            padding,
+            padding,
+            padding,
             bounds.southwest,
             bounds.northeast
         )
-        val latLng2 = zoomToSpanLevel.second as LatLng
-        val pair = zoomToSpanLevel.first as Number
-        mapHolder.animateCameraZoom(latLng2, pair.toFloat(), durationMs)
+        val zoom = zoomToSpanLevel.first as Number
+        return Pair(zoom.toFloat(), zoomToSpanLevel.second as LatLng)
     }
 }
